When sending, confirming or resending a code on the phone verification view fails, an error notice fades in and then stays there. Nothing in the view takes it away again, so it remains on screen while the user tries once more, and even after that attempt succeeds. It looks as if the new attempt has already failed.

The old notice should fade out as soon as the user submits a phone number, submits a code or taps resend. An error raised by the new attempt must still appear and stay, even if it arrives immediately.

showError sets the message on mfaErrorNotice, puts the container's alpha at 0, makes it VISIBLE and animates alpha up to 1. Nothing beside it does the reverse. The three handlers that start an attempt, which are the resend span and the two onSubmit callbacks, only forward a string to the screen. So a notice from the first attempt stays at full opacity throughout the second, and the user cannot tell an old failure from a fresh one.

The view is the right place to fix this. It owns the container and its fade-in, and it already knows the moment an attempt begins, because all three actions pass through its own handlers. The alternative is a public method that the screen calls before each request. That would spread a display concern over every path in AbstractMfaSetupScreen and whatever extends it, and a forgotten call would bring the stale notice back. I therefore keep the new function private and call it from the handlers. The tooltip tap stays out of this, since opening the explanation is not a new attempt and the user may still want to read the error afterwards.

Order matters inside each handler. The hide has to come before the call to the screen, because the screen might reject a value synchronously and call showError before returning. If the hide came second, it would fade out the very error that had just been raised. With the hide first, the latest instruction is always the one to show, and the arguments sent to the screen are the same as now, including orEmpty turning null into an empty string.

The fade-out mirrors the fade-in: alpha goes to 0, and an end action then sets the container to GONE so it no longer takes up room. The delicate case is an error arriving while that fade is still running. If the end action fired after showError had made the container visible, the new message would vanish. ViewPropertyAnimator does not run an end action when its animation is cancelled, so showError cancels whatever is running before it resets alpha. Starting another alpha animation on the same view probably replaces the old one anyway, but I would rather state the cancellation than depend on that.

The opposite overlap is simpler. If the user submits while a notice is still fading in, the container is already VISIBLE, so the hide proceeds and alpha heads back to 0 from wherever it had reached. Two quick submissions only restart the fade towards 0 and still finish at GONE. When the container is not VISIBLE the function returns at once, so a first attempt with no earlier error starts no animation, assuming the layout starts with the container hidden, which still has to be checked.

Take a user who submits "1234", gets showError("Wrong code"), and then submits "5678". Today the container is VISIBLE with alpha 1 when screen.confirmCode("5678") is called, and it stays that way unless another error replaces the text. With the change, the fade to 0 starts first, confirmCode still receives "5678", and the container ends at GONE if no new error comes. If the screen answers "5678" at once with showError("Code expired"), the fade is cancelled, alpha restarts from 0 and the container finishes VISIBLE at 1 with the new text.

Tests should pin down that each of the three actions leaves a previously shown container GONE once animations have finished, and that the screen still gets the same argument. The most valuable case stubs the screen so that confirmCode calls showError synchronously, then checks that the container is VISIBLE with alpha 1 after the animations have run. A further check is that the tooltip tap leaves the notice alone.

Setting the container to GONE lets whatever sits around it move once the fade ends, which deserves a look on a device. I prefer that to INVISIBLE, which would leave an empty gap where the message was. The overview comment at the top describes what user actions do, so it should mention the notice being cleared as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the phone verification layout, injects its collaborators and wires the inputs so that
  * user actions go to the screen: sending a code, confirming it, resending it and showing the MFA
- * explanation. The screen drives the view back through setters, error display, loading toggles and
+ * explanation. Sending, confirming and resending first fade out an error notice left by an earlier
+ * attempt. The screen drives the view back through setters, error display, loading toggles and
  * focusConfirmationInput. That method expands the code area, scrolls to it, and only then
  * publishes an impression and focuses the code field. Focusing the phone field collapses the code
  * area again.
@@ -83,12 +84,23 @@
     // it is tapped, with null sent as an empty string.
     confirmationInput.description =  markupText
       .parse(R.string.common_sign_up_phone_verification_confirmation_description)
-      .onClick("resend") { screen.resendCode(phoneNumberInput.value.orEmpty()) }
+      .onClick("resend") {
+        hideError()
+        screen.resendCode(phoneNumberInput.value.orEmpty())
+      }
       .toSpannableString()
     tooltipPhoneNumberTextVew.setOnClickListener { screen.showMfaExplanation() }
+    // Every attempt hides the old notice before it calls the screen, so that an error the screen
+    // shows straight away is not hidden again.
     // orEmpty turns a null input value into "", so the screen always gets a non-null String.
-    phoneNumberInput.onSubmit { value -> screen.setPhoneNumberAndSendVerificationCode(value.orEmpty()) }
-    confirmationInput.onSubmit { value -> screen.confirmCode(value.orEmpty()) }
+    phoneNumberInput.onSubmit { value ->
+      hideError()
+      screen.setPhoneNumberAndSendVerificationCode(value.orEmpty())
+    }
+    confirmationInput.onSubmit { value ->
+      hideError()
+      screen.confirmCode(value.orEmpty())
+    }
   }
 
   fun focusPhoneNumberInput() {
@@ -144,6 +156,8 @@
   }
 
   fun showError(message: String) {
+    // Stops a fade-out started by hideError, whose end action would otherwise hide this message.
+    mfaErrorContainer.animate().cancel()
     mfaErrorNotice.setTextAndAction(message)
     // Setting alpha to 0 before making the container visible gives a fade-in, and each new error
     // fades in again from transparent.
@@ -151,4 +165,17 @@
     mfaErrorContainer.visibility = View.VISIBLE
     mfaErrorContainer.animate().alpha(1F).start()
   }
+
+  private fun hideError() {
+    // Without a notice on screen there is nothing to fade out.
+    if (mfaErrorContainer.visibility != View.VISIBLE) {
+      return
+    }
+    // The container gives up its space only when the fade has run to its end. A cancelled fade
+    // skips the end action, so an error shown in the meantime stays visible.
+    mfaErrorContainer.animate()
+      .alpha(0F)
+      .withEndAction { mfaErrorContainer.visibility = View.GONE }
+      .start()
+  }
 }
